The driver treats a showing dialog as part of the screen only when it reads texts. `shows(activity, "OK")` passes when "OK" is a dialog button, yet `tap(activity, "OK")` then fails with "not shown: OK", even though its own message lists that text under [dialog]. Tests also have no way to press back into a dialog, or to get at a dialog's buttons the way `button` works for screens. Screenshots leave the dialog out. A showing dialog should be tappable, answerable with back, and visible in screenshots, as it is on a device. The new helpers are `back(activity)` and `dialogButton(text)`.

Today `texts` reads the activity's decor view and then, when `ShadowDialog.getLatestDialog()` returns a dialog that `isShowing()`, appends a "[dialog]" line and the dialog's texts. That is the only place the driver knows a dialog exists. `shows` waits on `texts`, so it is satisfied by text that sits only in a dialog. `tap`, however, calls `find` on `activity.getWindow().getDecorView()` alone. A dialog's window has its own decor view, which is not a child of the activity's, so the search cannot reach it.

This gives an awkward pair. Say a dialog with a button "OK" shows over the home screen. `shows(home, "OK")` returns at once because the text is in `texts(home)`. `tap(home, "OK")` then gets null from `find` and throws "not shown: OK" followed by `texts(home)`, and that dump contains "OK" under "[dialog]". The tap fails with evidence that contradicts it. The test has no driver-level way to answer the dialog, so it has to dig out the dialog and its views by hand.

On a device a showing dialog lies over the activity's window, and the user's taps and back key reach it first. I want the driver to behave the same way in three places. `tap` should look in the showing dialog before the window. A new public `back(activity)` should give back to the dialog when one shows and to the activity otherwise. A new public `dialogButton(text)` should mirror `button` for the dialog. Screenshots, which are the other way the driver reports what a user sees, should draw the dialog over the window.

"The showing dialog" is now needed in five places, so I pull the check out of `texts` into a private `shownDialog()`. It returns `ShadowDialog.getLatestDialog()` when that dialog is non-null and showing, otherwise null. `texts` keeps its exact output: the same "[dialog]" line and the same `collect` call, guarded by the same condition, now expressed as `shownDialog() != null`. A latest dialog that has already been dismissed counts as no dialog everywhere, which is what `texts` already assumed.

For `tap` I keep the climbing loop exactly as it is: take the list row if the parent is an `AdapterView`, otherwise the first clickable view, stopping when the parent is no longer a `View`. I move it into a private `press(View)` so that `tap` only decides where to look. That stop condition holds for a dialog too, because its decor view's parent is the window's root, not a `View`. So a tap on a non-clickable label in a dialog still ends in a `performClick` on the decor rather than looping.

I considered letting `find` search the dialog itself, or passing both roots to it. But `find` also serves `button` and `row`, whose callers pass a specific root and expect only that subtree. Widening `find` would change what `button(home, "CGC")` or `row(...)` return whenever a dialog happened to show. Keeping the dialog logic in `tap` and in the new helper leaves those callers untouched.

Order matters when the same text appears in both windows. The dialog is searched first because that is what a finger would hit. I considered going further and refusing to tap the window at all while a modal dialog shows. That would break any existing test that taps past a lingering progress or info dialog, which the driver allows today. So when the dialog lacks the text, `tap` falls back to the window as today. Besides text found only in the dialog, the change in behaviour is a text present in both: it now taps the dialog's copy. That is the device's behaviour and the case the task names.

`back` calls `dialog.onBackPressed()` when a dialog shows. The framework cancels the dialog there only if it is cancelable, so a non-cancelable dialog stays up, as on a device. Otherwise `back` calls `activity.onBackPressed()`, then drains for 0.3 s like `tap`, so the result of the back is visible to the next check. I deliberately leave `run` alone, even though it presses back on screens started for a result. Routing it through `back` would change when `run` returns for a screen that happens to show a dialog, and the launch driver depends on that sequence.

`dialogButton(text)` asserts that a dialog shows, then looks for a visible `Button` with exactly that text under the dialog's decor view, using `find` just as `button` does. If there is none, the error lists the dialog's texts, built with `collect`, so the failure explains itself in the same way the "not shown" message of `tap` does. It returns the `Button` so a test can check `isEnabled()` before calling `performClick()`. `tap` could not give it that.

In `screenshot`, the canvas is now kept in a local so that, after the window is drawn, a showing dialog can be painted on top. The window is first dimmed with a translucent black (0x99000000, about the 0.6 dim a device applies), and the dialog's decor view is drawn centred on the bitmap between `save` and `restore`. If the dialog's decor has not been laid out, its width and height are zero and nothing visible is drawn, so the PNG is the dimmed window. With no dialog showing, the image is what it is today.

A callable effect worth stating: screenshots taken while a dialog shows now look different, dimmed with the dialog on top. The launch driver probably writes such screenshots, and they will change in exactly those frames. Everything else callers use keeps its result. `texts` gives the same string. `shows`, `click`, `row`, `button` and `find` are unchanged. `tap` without a showing dialog takes the same path as before through the extracted `press`.

Two examples. First, "Delete bookmark?" shows with buttons "Cancel" and "OK" over the home screen. Today `tap(home, "OK")` throws "not shown: OK". With the change it finds the dialog's "OK" button, which is clickable, so `press` calls `performClick` on it. The dialog's listener runs and the driver drains 0.3 s. Second, no dialog shows and the home screen lists "Exhibitors". `shownDialog()` is null, the window is searched as before, the row's parent is the menu's `AdapterView`, and `performItemClick` runs with the same position and id as today.

A test should pin down the following. `shows` followed by `tap` on a dialog-only button succeeds and the dialog stops showing. `back` cancels a cancelable dialog without finishing the activity, and with no dialog it finishes a screen as `onBackPressed` does. `dialogButton` fails with the dialog's texts when the label is missing. `tap` on text found only in the window still works while a dialog shows. A screenshot with a dialog differs from one without it.

@@ -269,12 +269,18 @@
     public static String texts(Activity activity) {
         StringBuilder sb = new StringBuilder();
         collect(activity.getWindow().getDecorView(), sb);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
             sb.append("[dialog]\n");
             collect(dialog.getWindow().getDecorView(), sb);
         }
         return sb.toString();
+    }
+
+    /** The latest dialog while it shows, or null: it lies over the activity's window. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private static void collect(View view, StringBuilder sb) {
@@ -328,12 +334,28 @@
         }
     }
 
-    /** Taps the shown text: its list row, or the clickable view holding it; drains for 0.3 s. */
+    /**
+     * Taps the shown text: its list row, or the clickable view holding it; drains for 0.3 s.
+     * A showing dialog lies on top, so the text is looked for there first, then in the window.
+     */
     public static void tap(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text, TextView.class);
+        View view = null;
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            view = find(dialog.getWindow().getDecorView(), text, TextView.class);
+        }
+        if (view == null) {
+            view = find(activity.getWindow().getDecorView(), text, TextView.class);
+        }
         if (view == null) {
             throw new AssertionError("not shown: " + text + "\n" + texts(activity));
         }
+        press(view);
+        idleFor(300);
+    }
+
+    /** Clicks the list row of the view, or the first clickable view that holds it. */
+    private static void press(View view) {
         while (true) {
             ViewParent parent = view.getParent();
             if (parent instanceof AdapterView) {
@@ -348,7 +370,6 @@
             }
             view = (View) parent;
         }
-        idleFor(300);
     }
 
     /** The list row under root that shows the text. */
@@ -369,11 +390,40 @@
         idleFor(1500);
     }
 
+    /**
+     * Presses back as a user does: a showing dialog takes it first (it is cancelled when it can
+     * be), otherwise the activity; drains for 0.3 s.
+     */
+    public static void back(Activity activity) {
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
+        idleFor(300);
+    }
+
     /** The visible button of the latest screen that shows exactly the text. */
     public static Button button(BaseFragmentActivity activity, String text) {
         View button = find(activity.getLastestFragment().getView(), text, Button.class);
         if (button == null) {
             throw new AssertionError("no button " + text);
+        }
+        return (Button) button;
+    }
+
+    /** The visible button of the showing dialog that shows exactly the text. */
+    public static Button dialogButton(String text) {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shows");
+        }
+        View button = find(dialog.getWindow().getDecorView(), text, Button.class);
+        if (button == null) {
+            StringBuilder sb = new StringBuilder();
+            collect(dialog.getWindow().getDecorView(), sb);
+            throw new AssertionError("no button " + text + " in the dialog\n" + sb);
         }
         return (Button) button;
     }
@@ -511,11 +561,24 @@
         return frame;
     }
 
-    /** Writes a PNG of the activity's window. */
+    /**
+     * Writes a PNG of the activity's window; a showing dialog is drawn over it, centred on the
+     * dimmed window as a device shows it.
+     */
     public static void screenshot(Activity activity, File out) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bmp = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bmp));
+        Canvas canvas = new Canvas(bmp);
+        root.draw(canvas);
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            View window = dialog.getWindow().getDecorView();
+            canvas.drawColor(0x99000000);
+            canvas.save();
+            canvas.translate((bmp.getWidth() - window.getWidth()) / 2f, (bmp.getHeight() - window.getHeight()) / 2f);
+            window.draw(canvas);
+            canvas.restore();
+        }
         out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
